A request that adds participants can only be filled with finished collections. A caller whose user picks people one by one has to wrap every id, grow the email array by hand and watch for repeats itself. It should be possible to add, remove and look up a single participant id or email on the request, and to learn whether anything changed. Surrounding spaces should not count, blank entries and repeats should be refused, and emails should match regardless of case. Collections that callers pass in must not be altered, and existing setters and the JSON keys must stay as they are.

The header comment describes the situation: Gson maps to_id360 to a list of CallsId wrappers, fills another key from a string array, and callers fill the request through its setters. That suits a caller who already holds everything. It is awkward for the natural use of this class, where people are picked and dropped one at a time before anything is sent. Today nothing on the request works at the level of one person.

The two collections are awkward in different ways. The participants are wrappers, not strings, so a caller has to construct a CallsId for each id and scan wrappers to see whether an id is already there. The emails are an array, so one more address means allocating a longer array, copying and setting it again. Neither is hard, but each screen that assembles a request has to repeat it, and a forgotten check puts the same person in the body twice.

Reaching in through the getter is no real answer. getToId36 returns the field itself, so on a fresh request it gives null and calling add on that fails with a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works but also changes a list the caller may be using for something else. The outcome depends on how the list was made, which is a poor thing to rely on.

So I want three operations for each collection: addParticipant, removeParticipant and hasParticipant, and the same three for emails. The add and remove methods return a boolean saying whether the request changed, which a caller can use to decide whether to refresh a selection. The lookup is public because marking who is already chosen needs it, and both other operations build on it.

An alternative is to change the field types, for instance to a set of ids and a list of emails. A set would give uniqueness for free, but the getter and setter types would then need converting in both directions, and the wrapper would need equality of its own. The JSON shape of wrapped ids would also be at risk. Keeping the fields and working on them from new methods leaves every annotation alone, and Gson works from fields, so the added methods put nothing in the body.

I never modify the collection in place. addParticipant copies the current list, or starts an empty one when the field is null, appends the new wrapper and then stores the result. Removal collects what remains into a new list. For emails, Arrays.copyOf does the growing, and removal goes through a temporary list back to an array. This handles fixed-size and unmodifiable lists and keeps the caller's own collection untouched.

That has one consequence for the documented behaviour of the email array. The comment says the array is stored by reference and that later changes by the caller show up in the request. This stays true after setToEmails alone, but once an email is successfully added or removed the request holds a different array. The comment has to say where that link ends, otherwise it becomes false. A refused add leaves the field alone, so the link survives in that case.

Take a request whose participants hold the single id "41". With the present code, adding "42" means making a wrapper, getting it into a suitable list and setting that list. With the new method, addParticipant(" 42 ") returns true and the list holds "41" followed by "42", without the spaces. Calling addParticipant("42") again returns false and the list still has two entries. removeParticipant("41") then returns true and leaves only "42".

For emails, take an array holding "front-desk". addEmail("Front-Desk ") trims to "Front-Desk", finds a match ignoring case and returns false, so the array keeps its one element in its first spelling. addEmail("office") gives a two-element array. I compare emails without case because two spellings of one address practically always mean one mailbox, while ids are compared exactly, since nothing here says that their case is irrelevant. equalsIgnoreCase does not depend on the device language, which lower-casing with the default locale would.

Null and blank input needs one rule, and I put it in a small helper that turns null into an empty string and trims everything else. An empty result is never added, never found and never removed. That avoids an odd case where removing "" would strip blank wrappers that somebody set deliberately through the existing setter. I do not validate the form of an email, because this class has no such rule today and the server probably has its own.

Collections that arrive through the setters may be untidy, and I leave them so. A null wrapper or a null email is skipped when comparing and is kept when copying. Stored values are trimmed only for the comparison, so " 41 " set by a caller is found as "41" but is not rewritten. If the same id was set twice, removal takes out every match, because after a successful removal hasParticipant should answer false. For the wrapper the comparison lives in CallsId as a private hasId, next to the value it reads, and it copes with a null id.

Removing the last entry leaves an empty collection, not null. Gson writes an empty list as an empty array, whereas a null field is left out under its default settings. I think empty is the honest result, since the caller did work with the collection and ended with nobody in it, and it is probably what a caller clearing its own list and setting it would send already. A request on which nothing was set or added keeps its null fields and so serializes as before.

There are limits worth accepting. A wrapper can still be changed afterwards through its setId360, as its constructor comment says, so two entries can be made equal behind the request's back. Uniqueness is checked when something is added, not enforced forever. The methods are also not synchronized, which is in keeping with a plain request object that is probably filled on one thread and then handed over to be sent.

Tests should pin the add, repeat and remove sequence for ids and emails with the return values, starting both from null and from a list made by Arrays.asList. They should check that the caller's list and array are unchanged after a successful add, that null and blank input returns false and leaves the field null, and that a doubled id disappears completely on removal. One more test should serialize a request with an added participant and confirm that to_id360 still holds objects with an id360 key, not plain strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body of a request that adds participants. Gson maps to_id360 to a list of CallsId
  * wrappers and id360 to an Id360 profile object, and fills the remaining keys from a string array,
- * a CredencialesResponse and plain strings. Callers fill the request through its setters.
+ * a CredencialesResponse and plain strings. Callers fill the request through its setters, or build
+ * up the participants and emails one entry at a time with the add and remove methods.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddParticipateRequest {
@@ -24,7 +27,8 @@
     private Id360 id360;
     /**
      * The array is stored by reference. Changes the caller makes to it after calling setToEmails
-     * show up in this request.
+     * show up in this request, until addEmail or removeEmail succeeds and puts a new array in its
+     * place.
      */
     @SerializedName("to_emails")
     @Expose
@@ -70,6 +74,57 @@
         this.type = type;
     }
 
+    /**
+     * Adds one participant by its plain id, after those already in the request. Spaces around the
+     * id are dropped. Returns false and changes nothing when the id is null, blank or already
+     * present. A list passed to setToId36 is copied, never modified.
+     */
+    public boolean addParticipant(final String id360) {
+        final String id = AddParticipateRequest.clean(id360);
+        if (id.isEmpty() || this.hasParticipant(id)) {
+            return false;
+        }
+        final List<AddParticipateRequest.CallsId> updated = new ArrayList<>();
+        if (this.toId36 != null) {
+            updated.addAll(this.toId36);
+        }
+        updated.add(new AddParticipateRequest.CallsId(id));
+        this.toId36 = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id and returns whether there was one. Removing the last
+     * participant leaves an empty list, not null.
+     */
+    public boolean removeParticipant(final String id360) {
+        if (!this.hasParticipant(id360)) {
+            return false;
+        }
+        final String id = AddParticipateRequest.clean(id360);
+        final List<AddParticipateRequest.CallsId> remaining = new ArrayList<>();
+        for (final AddParticipateRequest.CallsId callsId : this.toId36) {
+            if (callsId == null || !callsId.hasId(id)) {
+                remaining.add(callsId);
+            }
+        }
+        this.toId36 = remaining;
+        return true;
+    }
+
+    public boolean hasParticipant(final String id360) {
+        final String id = AddParticipateRequest.clean(id360);
+        if (id.isEmpty() || this.toId36 == null) {
+            return false;
+        }
+        for (final AddParticipateRequest.CallsId callsId : this.toId36) {
+            if (callsId != null && callsId.hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AddParticipateRequest.CallsId> getToId36() {
         return this.toId36;
     }
@@ -82,6 +137,54 @@
         return this.toEmails;
     }
 
+    /**
+     * Adds one email after those already in the request. Spaces around it are dropped. Returns
+     * false and changes nothing when the email is null, blank or already present in any case.
+     */
+    public boolean addEmail(final String email) {
+        final String address = AddParticipateRequest.clean(email);
+        if (address.isEmpty() || this.hasEmail(address)) {
+            return false;
+        }
+        final int count = this.toEmails == null ? 0 : this.toEmails.length;
+        final String[] updated = count == 0 ? new String[1] : Arrays.copyOf(this.toEmails, count + 1);
+        updated[count] = address;
+        this.toEmails = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given email, ignoring case, and returns whether there was
+     * one. Removing the last email leaves an empty array, not null.
+     */
+    public boolean removeEmail(final String email) {
+        if (!this.hasEmail(email)) {
+            return false;
+        }
+        final String address = AddParticipateRequest.clean(email);
+        final List<String> remaining = new ArrayList<>();
+        for (final String stored : this.toEmails) {
+            if (!address.equalsIgnoreCase(AddParticipateRequest.clean(stored))) {
+                remaining.add(stored);
+            }
+        }
+        this.toEmails = remaining.toArray(new String[0]);
+        return true;
+    }
+
+    public boolean hasEmail(final String email) {
+        final String address = AddParticipateRequest.clean(email);
+        if (address.isEmpty() || this.toEmails == null) {
+            return false;
+        }
+        for (final String stored : this.toEmails) {
+            if (address.equalsIgnoreCase(AddParticipateRequest.clean(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CredencialesResponse getCredentials() {
         return this.credentials;
     }
@@ -99,6 +202,13 @@
     }
 
     /**
+     * Gives the value without surrounding spaces, and an empty string for null.
+     */
+    private static String clean(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Wraps a single id so it serializes under its own id360 key inside the to_id360 array.
      */
     public static class CallsId {
@@ -112,6 +222,13 @@
 
         public String getId360() {
             return this.id360;
+        }
+
+        /**
+         * Compares with an id that is already trimmed. Ids are case-sensitive.
+         */
+        private boolean hasId(final String id) {
+            return this.id360 != null && this.id360.trim().equals(id);
         }
 
         /**
